The queue bottom sheet highlights the song that is playing, but it never brings that song into view. With a long queue the dialog always opens at the top, so the highlighted row can sit far below the fold and the user has to scroll to find it. When playback moves to another track, the highlight moves too, possibly off-screen again. The sheet should open with the current song visible and follow the playing song as tracks change. It must not jump around while the user is dragging items to reorder the queue.

Today `initData` takes the play list from `MusicPlayer.control().getPlayList()` and strips the `AppConfig.songIdSeparator` suffix from the playing song's id. It then walks the list and marks the matching entry through its extra map before handing everything to `queueAdapter.setNewData`. The adapter highlights the row, but the `RecyclerView` keeps its initial position. Later, `onPlaybackStageChange` strips the separator from the event's song id and calls `queueAdapter.highlightSong`. It posts the call when the list is in the middle of a layout pass. Neither path touches the scroll position, so the highlight is often invisible.

The missing piece is a way to turn a song id into an adapter position and scroll there. I will add a small `findSongPosition` that goes through `queueAdapter.getData()`. It strips the separator from each item's id the same way the rest of the dialog does, compares with `TextUtils.equals`, and returns the index or -1. On top of that, `scrollToSong(songId, smooth)` does nothing for -1. Otherwise it calls `scrollToPosition` or `smoothScrollToPosition` on `binding.recyclerView`. I prefer the adapter's own data over a position recorded inside the `initData` loop. The drag-to-reorder code can rearrange the list, and the adapter data is what the user actually sees, so it is the source that stays correct.

On opening, `initData` runs in `onCreate` before the first layout, so I use the non-animated `scrollToPosition` right after `setNewData`. RecyclerView keeps a pending scroll position and applies it on the first layout, so this works before anything is measured. On a track change the sheet is already on screen, so `smoothScrollToPosition` is the gentler choice. With a `LinearLayoutManager` it only moves as far as needed to bring the row into view, and it does nothing if the row is already visible. In the posted branch the scroll goes into the same lambda as the highlight, so both run after the layout pass ends.

Dragging is the case to be careful about. While the `ItemTouchHelper` is moving a row, a track change scrolling the list would fight the user's finger. I add a `dragging` flag. It is set in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and cleared when it returns to `ACTION_STATE_IDLE`. The clearing happens before the existing queue resync in that branch, and `scrollToSong` returns early while the flag is set. Swiping is disabled through `isItemViewSwipeEnabled`, so drag is the only state I need to track. The resync calls `playMusicById`, which may produce a playback event and a scroll to the current song once the drop is complete. That is acceptable, because the user is no longer touching the list.

I considered scrolling inside `onItemClick` as well. The clicked row is by definition on screen, and `highlightSong` is already called there, so that would add nothing. I also leave `onItemChildClick` alone. Removing a song never removes the playing one, because of the `TextUtils.equals` guard, and any later track change is covered by the stage listener.

Edge cases: if `LocationMusicApplication.playing` is false, `initData` never fills the adapter and never registers the listener, so no scroll is attempted. An event for a song that is not in the queue gives -1 and leaves the list where it is. Ids with and without the separator suffix still match, because both sides are stripped the same way the existing code does.

Two examples. Take a queue of 30 songs where the playing one is at index 22 and its id carries a separator suffix. Today the sheet opens at index 0 and the highlighted row is not visible. With the change, `findSongPosition` strips both ids, returns 22, and the list opens scrolled to row 22. If playback then advances to index 23, today only the highlight moves. With the change, `smoothScrollToPosition(23)` brings that row in if it is off-screen. If the user is holding a row mid-drag at that moment, the scroll is skipped.

A test should open the dialog with the current song beyond the first screen and check that its row is laid out. It should send a stage change for a later song and check that the list follows. It should repeat that while a drag is active and check that the scroll offset does not change.

@@ -38,6 +38,7 @@
     public ItemTouchHelper itemTouchHelper;
     public DialogPlaySongListBinding binding;
     public PlaySongQueueAdapter queueAdapter;
+    private boolean dragging;
 
     public PlayingSongBottomDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +69,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    dragging = false;
                     try {
                         if (LocationMusicApplication.playing.getValue()) {
                             MusicPlayer.ensureInit();
@@ -132,6 +137,7 @@
                 }
             }
             queueAdapter.setNewData(songInfoList);
+            scrollToSong(currentSongId, false);
         }
     }
 
@@ -186,10 +192,44 @@
             }
             String finalSongId = songId;
             if (binding.recyclerView.isComputingLayout()) {
-                binding.recyclerView.post(() -> queueAdapter.highlightSong(finalSongId));
+                binding.recyclerView.post(() -> {
+                    queueAdapter.highlightSong(finalSongId);
+                    scrollToSong(finalSongId, true);
+                });
             } else {
                 queueAdapter.highlightSong(finalSongId);
-            }
-        }
+                scrollToSong(finalSongId, true);
+            }
+        }
+    }
+
+    // 把当前播放的歌曲滚动到可见区域；拖拽排序过程中不滚动，避免打断用户操作
+    private void scrollToSong(String songId, boolean smooth) {
+        if (dragging) {
+            return;
+        }
+        int position = findSongPosition(songId);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSongPosition(String songId) {
+        List<SongInfo> songInfoList = queueAdapter.getData();
+        for (int i = 0; i < songInfoList.size(); i++) {
+            String itemId = songInfoList.get(i).getSongId();
+            if (itemId.contains(AppConfig.songIdSeparator)) {
+                itemId = itemId.split(AppConfig.songIdSeparator)[0];
+            }
+            if (TextUtils.equals(itemId, songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
